The import orders dialog takes only one order number at a time. Someone holding a list from an e-mail has to type or paste each number separately, because a pasted list is treated as a single number. Let the user enter several numbers at once, divided by commas, semicolons or line breaks. Each should be checked on its own, with surrounding spaces ignored and repeats within the entry taken once. Valid numbers join the list; rejected ones stay in the field for correction. The dialog must also not close after a successful import while numbers are still in the field.

The text field is the only way into the list, and add() treats whatever it holds as one order number. It calls validate() on the field, hands mOrderNumber.getString() to the adapter as a single row, clears the field, shows the two column labels and enables the verify button. Nothing between the field and the adapter looks at the content, so a user with six orders goes through the type and tap cycle six times.

Take the entry "1001, 1002, 1003". Under the present lines the whole string goes to validate(). If the field's rule is strict, it fails, nothing is added and the user is left with an error about a text in which every number is fine. If the rule is lenient, a single row appears whose order number is "1001, 1002, 1003", which the import can hardly match to anything. I want that same entry to give three rows, 1001, 1002 and 1003, and an empty field.

The dividers need care, because the entry of a single number must not change. I settle on comma, semicolon and line break, and deliberately leave out the plain space. A number with a space inside it may pass validation today, and cutting it in two would break something that works. Spaces next to a divider are only layout from the pasted text, so each piece of a list is trimmed. An entry without a divider takes the same route as today: validate the field, add its text as it stands, clear the field.

Each piece has to be judged by the same rule as a single number. That rule lives in the TextField, which offers validate() on its current content, with no argument. I could write a second rule in the dialog, but I would be guessing at the first one and the two would drift apart. So I put each number into the field in turn and let the field decide. It is a little unusual to use a view this way, but it all happens within one click, so the user only sees the end state.

Numbers that fail should not be thrown away, nor should they hold back the good ones. Refusing the whole entry because of one typo would make a long list tedious, and stopping at the first bad number would leave valid ones behind it waiting for no reason. I therefore go through all of them, add the valid ones and write the rejected ones back to the field, joined with a comma and a space. That text is itself a valid entry form, so the user corrects it and taps add again.

For "1001, 10x2, 1001", with a rule that refuses letters, the result is one row for 1001 and the field holding "10x2". The second 1001 is dropped, because a repeat inside one pasted text is almost certainly an accident. A LinkedHashSet does that and keeps the order in which the numbers were entered, so the rows appear as the user expects.

I do not extend the repeat check to rows that are already listed. The fragment would need its own record of what the adapter holds, and if the adapter lets a user drop a row, that record would go stale and refuse a number that is no longer there. Entering the same number in two separate steps therefore still gives two rows, as it does now.

The live check in afterTextChanged would work against this feature. It runs validate() on every edit while the field has text, so the first comma typed would probably raise an error before the second number is begun. I make it skip text that contains a divider and leave that judgement to add(). For a single number the live check stays, including the null check for edits that arrive after unbind.

The error display after a partly rejected entry deserves a thought. Once the rejected numbers are back in the field I call validate() again, so the user sees why they are still there. With one leftover number that is exact. With several, the rule sees the joined text, and a pure minimum-length rule could accept "12, 13" although it refused each part. In that case the numbers remain without an error, which I accept, since their staying in the field already says they were not taken. An error on several leftovers also stays until the next tap on add or until the dividers are gone.

Leftover numbers make a weakness in verify() matter more. On success it compares mAdapter.getItemCount() with the size of the returned collection and closes the dialog when nothing is outstanding, without looking at the text field. With two rows, two returned numbers and "10x2" still in the field, the comparison is 2 > 2, which is false, so close() runs and the number the user was about to correct is gone. The same already happens to a single number that was typed but never added.

So the dialog also stays open when the field still contains a number. I considered sending those numbers along with the others, but a new row has no postal code yet and nothing is sent while one is missing, so verify would only turn into a second add button. Keeping the dialog open is the smaller and clearer step. A field with only spaces or dividers does not count as holding a number and does not block closing.

This creates a state that could not follow an import before: the dialog is open and every row has been imported. Going through highlightUnimported and removeImportedOrders should leave the adapter empty, and then the verify button must not stay enabled, or an empty list could be submitted, which onViewCreated explicitly guards against. The labels above an empty list would look odd as well. I therefore tie both to the adapter's item count in one place, used after each added order and after an import. I hide the labels with GONE; whether the layout starts them that way is worth checking, though it only affects spacing.

The import callback now touches bound views, where before it used the adapter and the dialog itself. If a response can arrive after the view is unbound, those fields are null, so the two helpers reached from there allow for it, in line with the check the text listener already has. The public surface does not change: OrdersListFragment creates the dialog with the empty constructor and uses TAG, and both remain as they are. The layout should be checked for a length limit or a digits-only input type on the field, since either would stop a list from being entered at all.

Tests should pin down the splitting first: a text without a divider is added unchanged, a trailing comma as in "1001," yields 1001, and a text of dividers alone adds nothing and clears the field. Next comes the mixed entry, with valid numbers listed in order, repeats taken once and rejected ones left behind. For verify, three cases matter: a full import with an empty field closes the dialog, a full import with a leftover number keeps it open with the button disabled, and a partial import keeps the failed rows and the button enabled.

@@ -1,17 +1,18 @@
 /*
- * Holds a dialog where the user enters order numbers one at a time, builds them into a list, and
- * submits the whole list for import through the customer repository. Clicking add validates the
- * text field, moves its value into the adapter, and reveals the list's column labels. It also
- * enables the verify button, which stays disabled until at least one order has been added. Verify
- * sends the adapter's orders and then trims the list down to the orders that failed. It emits on a
- * shared subject so that a listener can reload its own order list. The dialog closes once every
- * order has been imported.
+ * Holds a dialog where the user enters order numbers, singly or several at once, builds them into a
+ * list, and submits the whole list for import through the customer repository. Clicking add
+ * validates each number in the text field, moves the valid ones into the adapter, and reveals the
+ * list's column labels. It also enables the verify button, which is disabled while the list is
+ * empty. Verify sends the adapter's orders and then trims the list down to the orders that failed.
+ * It emits on a shared subject so that a listener can reload its own order list. The dialog closes
+ * once every order has been imported and no number is left in the text field.
  */
 package com.telvovel.mobileapp.account.orders.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.telvovel.opcart.commons.domain.repository.OpCustomerRepository;
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -43,9 +50,18 @@
      */
     public static final String TAG = "ImportOrdersDialogFragment";
 
+    /**
+     * Divides the order numbers of one entry. A plain space is no separator, so a number that
+     * contains one stays whole.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     @BindView(R.id.rv_orders)
     RecyclerView mRecyclerView;
 
+    /**
+     * Takes one order number, or several divided by NUMBER_SEPARATOR.
+     */
     @BindView(R.id.tf_order_number)
     TextField mOrderNumber;
     @BindView(R.id.order_number_label)
@@ -72,8 +88,8 @@
         setContentView(R.layout.import_orders_dialog);
         setupRecyclerView();
         setupListeners();
-        // Disabled here so an empty list can't be submitted; add() enables it after the first
-        // valid order.
+        // Disabled here so an empty list can't be submitted; updateListControls() enables it after
+        // the first valid order.
         mVerifyButton.setEnabled(false);
     }
 
@@ -84,13 +100,13 @@
 
     @OnClick(R.id.tv_add)
     void add() {
-        // A failed validation leaves the text in place and adds nothing to the list.
-        if (mOrderNumber.validate()){
-            mAdapter.add(mOrderNumber.getString());
+        String entered = mOrderNumber.getString();
+        if (hasSeparator(entered)) {
+            addAll(splitNumbers(entered));
+        } else if (mOrderNumber.validate()) {
+            // A failed validation leaves the text in place and adds nothing to the list.
+            addOrder(entered);
             mOrderNumber.setText("");
-            mOrderNumberLabel.setVisibility(View.VISIBLE);
-            mPostCodeLabel.setVisibility(View.VISIBLE);
-            mVerifyButton.setEnabled(true);
         }
     }
 
@@ -106,9 +122,12 @@
                         // Example: with 5 orders listed and 3 numbers returned, the 2 remaining
                         // rows are highlighted and the 3 imported rows are removed, so the user
                         // can correct them and verify again.
-                        if (mAdapter.getItemCount() > importedOrderNumbers.size()) {
+                        // Numbers still in the text field were never sent, so they keep the dialog
+                        // open too, even when every row has been imported.
+                        if (mAdapter.getItemCount() > importedOrderNumbers.size() || hasEnteredNumbers()) {
                             mAdapter.highlightUnimported(importedOrderNumbers);
                             mAdapter.removeImportedOrders();
+                            updateListControls();
                         } else {
                             close();
                         }
@@ -154,6 +173,65 @@
         return mOnRefreshOrders.asObservable();
     }
 
+    /**
+     * Adds every valid number to the list and leaves the rejected ones in the text field. Each
+     * number is put into the field in turn, so that it meets the same rules as a single entry.
+     */
+    private void addAll(List<String> numbers) {
+        List<String> rejected = new ArrayList<>();
+        for (String number : numbers) {
+            mOrderNumber.setText(number);
+            if (mOrderNumber.validate()) {
+                addOrder(number);
+            } else {
+                rejected.add(number);
+            }
+        }
+
+        mOrderNumber.setText(TextUtils.join(", ", rejected));
+        // The text listener skips entries with separators, so the error is brought up here.
+        if (!rejected.isEmpty()) mOrderNumber.validate();
+    }
+
+    private void addOrder(String number) {
+        mAdapter.add(number);
+        updateListControls();
+    }
+
+    /**
+     * Shows the column labels and enables the verify button only while the list has rows.
+     */
+    private void updateListControls() {
+        // An import may finish after unbind has cleared the views.
+        if (mVerifyButton == null) return;
+
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        mOrderNumberLabel.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mPostCodeLabel.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mVerifyButton.setEnabled(hasRows);
+    }
+
+    private boolean hasEnteredNumbers() {
+        return mOrderNumber != null && !splitNumbers(mOrderNumber.getString()).isEmpty();
+    }
+
+    private static boolean hasSeparator(String entered) {
+        return NUMBER_SEPARATOR.matcher(entered).find();
+    }
+
+    /**
+     * Returns the trimmed numbers in the order entered, without blanks and repeats. For example,
+     * "1001, 1002; 1001," gives 1001 and 1002.
+     */
+    private static List<String> splitNumbers(String entered) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : NUMBER_SEPARATOR.split(entered)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -174,10 +252,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs validate again on every edit while the field has text. Empty text skips
-                // validation. The null check covers edits that arrive after unbind has cleared the
-                // field.
-                if (mOrderNumber != null && !mOrderNumber.getString().isEmpty()) mOrderNumber.validate();
+                // The null check covers edits that arrive after unbind has cleared the field.
+                if (mOrderNumber == null) return;
+
+                // Runs validate again on every edit while the field holds a single number. Empty
+                // text skips validation, and so do several numbers, which add() checks one by one.
+                String entered = mOrderNumber.getString();
+                if (!entered.isEmpty() && !hasSeparator(entered)) mOrderNumber.validate();
             }
         });
 
